Moving the highlight in the cloud recording list rebuilds every visible row, even though only the old and new selected rows change. Selection changes often during playback, and a selection after a list reload refreshes the whole list twice.

Updating the selected row's time text has a worse cost when that row is scrolled off screen. Each update inflates and binds a brand-new row layout, then throws it away without ever showing it. These updates are probably driven by the playback clock.

Selection and time updates should touch only rows that are actually on screen. What the user sees must stay the same.

Two paths in this adapter run far more often than the work they do requires. setSelectedPosition calls notifyDataSetChanged whenever the new position is not -1, and clearSelection calls it unconditionally. The only thing that has changed in either case is which row carries the highlight. Yet notifyDataSetChanged makes the ListView lay out again and call getView for every visible child. Each of those binds runs the type switch, formats the start time through DateUtil.formatDate and builds the duration string. The reload path in the player activity calls setVideos, then clearSelection, then setSelectedPosition, so the visible rows are fully rebound three times for a single reload.

The second path is updateSelectedTime, which the activities call with a formatted time string, probably on every playback tick. It resolves the selected row through getChildViewAt. When the row is outside the range from getFirstVisiblePosition to firstVisiblePosition plus getChildCount minus one, that method calls listView.getAdapter().getView(position, null, listView). Because convertView is null, that inflates R.layout.cloud_video_list_item and does four findViewById lookups and a full bind. updateSelectedTime then sets text on a view that is never attached, and the view is discarded. Nothing visible comes of it. When the row later scrolls back in, getView writes the start time anyway, as the existing javadoc already says.

For the time update, the fix is that getChildViewAt returns null when the position is not on screen, and updateSelectedTime returns quietly on null. The visible outcome is identical to today: an off-screen row shows nothing of the overwritten text either way. The same comment example still holds with its numbers. With the first visible row at 10 and 6 children, position 12 maps to child 2. Position 20 now yields null instead of a freshly built view. For a selected row at 20 with the list scrolled to 10, each tick today inflates a whole row layout; afterwards it does two comparisons and returns. getChildViewAt is private, so only the adapter depends on this contract, and both of its callers handle null.

For selection changes, I rebind only the affected rows through a small helper. It takes the previous and new selected positions. For each one that is on screen, it calls getView with the existing child as convertView. The holder pattern in getView already resets the selected state, the icon, the type text, the time and the duration on a recycled row. Passing the attached child therefore updates it in place, and every field ends up exactly as a full refresh would leave it.

Rows that are off screen need no work. Their state is read from selectedPosition when the ListView binds them while scrolling in, and selectedPosition is assigned before any rebinding. When setSelection or smoothScrollToPosition then brings a new row into view, the ListView binds it with the highlight already in place.

I considered keeping notifyDataSetChanged and only trimming the work inside getView. That would still rebind every visible row per selection change and would not touch the inflation in updateSelectedTime, so it addresses the symptom rather than the cause.

Rebinding children directly is only safe when the ListView is really showing this adapter. Otherwise its children carry some other tag, or the positions are offset by headers. The constructor receives the ListView before the activity necessarily calls setAdapter, and a header would wrap the adapter. So the helper first checks listView.getAdapter() against this adapter and falls back to notifyDataSetChanged when they differ. That keeps today's behaviour in every configuration the new path cannot vouch for. Each row refresh also checks that the position lies within getCount, so it cannot index past the end. This matters right after setVideos shrinks the list, because the ListView may briefly still hold more children than there are items until its pending layout runs. It also skips a child whose tag is not a CloudVideoViewHolder.

setSelectedPosition captures selectedPosition before overwriting it, and passes both the old and new values to the helper. If they are equal, the row is rebound once. The -1 case keeps its current meaning: the method still skips both refresh and scroll, and it still records -1 as lastSelectedPosition so the next selection jumps. clearSelection captures the old selection before resetting both indexes and refreshes just that row to drop its highlight. After setVideos this is cheap, because setVideos has already scheduled a full rebind. The scroll logic and threshold stay as they are.

As a worked example, take visible rows 10 to 15 with row 12 selected, and select row 13. Today six getView calls run after a relayout. Afterwards exactly two run, for rows 12 and 13, each with its attached child as convertView. Now select row 40 from row 13. Row 13 is rebound to drop the highlight, row 40 is off screen and skipped, and because the distance of 27 is within the threshold of 50, smoothScrollToPosition runs and the ListView binds row 40 highlighted as it arrives.

The javadocs of setSelectedPosition, updateSelectedTime and getChildViewAt, and the inline comments around the off-screen branch, describe the old behaviour and need updating. A test with an attached ListView should pin several things. Moving the selection between two visible rows leaves every other visible row's views untouched, and the two affected rows end up with the right selected state and icon. updateSelectedTime with the selected row off screen inflates nothing and does not throw. An unattached adapter still falls back to a full refresh.

@@ -91,15 +91,17 @@
     }
 
     /**
-     * Redraws the rows so the highlight moves, then scrolls to the row. For example, with nothing
+     * Rebinds only the previously and newly selected rows that are on screen so the highlight
+     * moves, then scrolls to the row. For example, with nothing
      * selected before, selecting 5 jumps straight there. Then selecting 20 (distance 15, within
      * 50) smooth-scrolls, and selecting 80 (distance 60) jumps. Passing -1 skips the refresh and
      * scroll but resets the baseline, so the next selection jumps.
      */
     public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
         this.selectedPosition = position;
         if (selectedPosition != -1) {
-            notifyDataSetChanged();
+            refreshRows(previous, selectedPosition);
             if (lastSelectedPosition == -1 || (Math.abs(lastSelectedPosition - selectedPosition) > scrollThreshold)) {
                 // Jump directly when nothing was selected before or the target is far away
                 listView.setSelection(position);
@@ -119,8 +121,34 @@
      * Resets both indexes so the next selection jumps instead of animating.
      */
     public void clearSelection() {
+        int previous = selectedPosition;
         this.lastSelectedPosition = selectedPosition = -1;
-        notifyDataSetChanged();
+        refreshRows(previous, -1);
+    }
+
+    /**
+     * Rebinds only the on-screen rows at the given positions instead of every visible row. Rows
+     * that are off screen pick up the current selection when the ListView binds them on
+     * scrolling in. Falls back to a full refresh when the ListView is not showing this adapter
+     * directly, since its children then cannot be matched to positions here.
+     */
+    private void refreshRows(int first, int second) {
+        if (listView.getAdapter() != this) {
+            notifyDataSetChanged();
+            return;
+        }
+        refreshRow(first);
+        if (second != first) {
+            refreshRow(second);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position < 0 || position >= getCount()) return;
+        View child = getChildViewAt(position, listView);
+        if (null == child || !(child.getTag() instanceof CloudVideoViewHolder)) return;
+        // Rebinds the attached row in place; getView resets every field of a recycled row.
+        getView(position, child, listView);
     }
 
     @Override
@@ -315,16 +343,18 @@
     /**
      * Overwrites only the visible time text of the selected row, leaving the data untouched. The
      * next getView for that row, for example after notifyDataSetChanged, writes the recording's
-     * start time back. Returns quietly when nothing is selected or the index is past the end.
+     * start time back. Returns quietly when nothing is selected, the index is past the end or
+     * the row is off screen.
      */
     public void updateSelectedTime(String selectedTime) {
         if (null == videos) return;
         if (-1 == selectedPosition || selectedPosition >= videos.size()) return;
         FosVideo temp = videos.get(selectedPosition);
         if (null == temp) return;
-        // For an on-screen row this is the attached view; otherwise it is a freshly built,
-        // unattached view.
+        // Only an on-screen row can show the text. An off-screen row gets its start time from
+        // getView when it scrolls back in, so no view is built for it here.
         View view = getChildViewAt(selectedPosition, listView);
+        if (null == view) return;
         Object tag = view.getTag();
         if (null == tag) return;
         CloudVideoViewHolder holder = (CloudVideoViewHolder) tag;
@@ -333,17 +363,17 @@
 
     /**
      * Maps an adapter position to the ListView child showing it, since children are indexed from
-     * the first visible row.
+     * the first visible row. Returns null when the position is not on screen.
      */
     private View getChildViewAt(int position, ListView listView) {
         int firstVisiblePosition = listView.getFirstVisiblePosition();
         // For example, with the first visible row at 10 and 6 children, rows 10 to 15 are on
-        // screen. Position 12 maps to child 2, and position 20 falls outside and gets a newly
-        // built view.
+        // screen. Position 12 maps to child 2, and position 20 falls outside and yields null.
         int lastVisiblePosition = firstVisiblePosition + listView.getChildCount() - 1;
         if (position < firstVisiblePosition || position > lastVisiblePosition) {
-            // We can't get the view currently since it is not shown on the screen.
-            return listView.getAdapter().getView(position, null, listView);
+            // The row is not shown on the screen; it is bound with the current state when it
+            // scrolls in, so no throwaway view is inflated for it.
+            return null;
         } else {
             // The view is showing on the screen.
             int index = position - firstVisiblePosition;
